Saving or creating an AAA mode gives administrators and support staff very little when it goes wrong. If the object being saved can no longer be found in the user's current partition, the save carries on with nothing to update and ends in some unrelated failure. If the server rejects an update or a create, the action records neither what was attempted nor, for an update, which object it concerned. A save of a missing object should stop with a message that explains this, and rejected writes should be recorded with that context. Successful requests, and the exceptions the server raises, must stay as they are.

The save path asks the config service for an AAAMode by id, limited to the current partition mask, and hands whatever comes back straight to aAAModeForm.updateRefWithSetables. Nothing in between asks whether an object was found. An administrator can easily have an edit page open while someone else deletes the entry, or can switch partition and then submit, so an empty lookup is an ordinary situation rather than a programming mistake.

I take it that getObjectById probably returns null in that case, though it may throw instead, and that still has to be checked in the service. Suppose objectId is 42 and the lookup gives null. Today null goes into updateRefWithSetables, which most likely fails with a bare NullPointerException raised inside the form. If the form happened to tolerate null, updateObject would be called with null. Neither outcome mentions 42, the partition or a deletion. With the check in place, the same request ends in an IllegalStateException reading "AAA mode object 42 was not found in the current partition. It may have been deleted. No changes were saved." The same text goes to the log.

The check belongs directly after the lookup, before the form is applied, because that is what makes "No changes were saved" true: this method has not reached updateObject at that point. The wording says "may have been deleted" on purpose. From here a deleted object and one outside the partition look the same, and the message should not claim more than the code knows. If the service does throw for a missing object, that exception passes through just as it does now and the check is simply never reached.

The second gap is the write itself. When updateObject or addObject throws, the exception leaves the method without this class adding anything. For a rejected update of object 42, a stack trace may show that executeSaveAction was running, but not which object was involved. I want an error entry saying "Updating AAA mode object 42 failed." with the exception attached. For a create there is no id worth quoting yet, so the entry only says that creating a new AAA mode object failed, again with the cause.

I considered wrapping these exceptions in a new one that carries the context. That would change the type that reaches whatever handles exceptions above the action, and a handler chosen by type would probably stop matching. Logging and then rethrowing the same instance gives support the context and leaves everybody upstream with exactly what they get today. Showing a message on the page through the Struts error mechanism would be friendlier, but it probably needs message keys and page support that belong elsewhere, so I leave that out.

I keep each try block around the service call alone. The form is refreshed through updateFromRef after the write, and if that refresh failed inside the same block, the log would say the update failed although the data had already been stored. That would send someone looking in the wrong place. For the same reason a failure in updateRefWithSetables stays outside, since at that moment no write has been attempted.

AAAModeEditAction extends this class and calls super.executeAddConfigAction, so its creates gain the log entry as well, and it still sees the same exception as before. It has its own executeSaveAction with its own lookup and update, so saves that go through that method do not pick up the new behaviour. Signatures stay the same, and IllegalStateException is unchecked, so nothing in the subclass needs to change to compile.

A test with a stubbed config service should pin four things. A null lookup for id 42 raises IllegalStateException with 42 in its message, and updateObject is never called. An exception thrown by updateObject comes out as the very same instance, and so does one thrown by addObject. Finally, a successful save still refreshes the form from the object that updateObject returns, not from the one passed in.

@@ -81,7 +81,9 @@
    * @param form the form bean
    * @param request the http request
    * @param response the http response
-   * @throws Exception throws an exception if the save fails
+   * @throws IllegalStateException if the item is not found in the user's current partition
+   * @throws Exception throws an exception if the save fails; a failed write is logged with the
+   *         object id and passed on unchanged
    * @return the action forward
    */
   public ActionForward executeSaveAction(final ActionMapping mapping,
@@ -103,12 +105,32 @@
             getConfigService().getObjectById(AAAMode.class,
                                 objectId, getUserContainer(request).getCurrentPartitionMask());
 
+    // The object may have been deleted since the page was opened, or the current partition may
+    // not include it. Stop before the form is applied, so that nothing is written.
+    if (object == null)
+    {
+      String message = "AAA mode object " + objectId + " was not found in the current partition."
+                       + " It may have been deleted. No changes were saved.";
+      log.error(message);
+      throw new IllegalStateException(message);
+    }
+
     // The form values go onto the fetched object, not onto a new instance, before it is written
     // back.
     aAAModeForm.updateRefWithSetables(object);
     // Store the changes and refresh the form from the stored object
-    object = (AAAMode)
-      getConfigService().updateObject(object);
+    try
+    {
+      object = (AAAMode)
+        getConfigService().updateObject(object);
+    }
+    catch (Exception e)
+    {
+      // Record which object was being written, then pass the same exception on so that handlers
+      // chosen by its type still apply.
+      log.error("Updating AAA mode object " + objectId + " failed.", e);
+      throw e;
+    }
     // The form is refreshed from the object returned by updateObject, not from the instance that
     // was passed in.
     aAAModeForm.updateFromRef(object);
@@ -126,7 +148,8 @@
    * @param form the form bean
    * @param request the http request
    * @param response the http response
-   * @throws Exception throws an exception if the save fails
+   * @throws Exception throws an exception if the save fails; a failed create is logged and
+   *         passed on unchanged
    * @return the action forward
    */
   public ActionForward executeAddConfigAction(final ActionMapping mapping,
@@ -143,7 +166,16 @@
     aAAModeForm.updateRefWithSetables(object);
 
     // Add config object to the server
-    getConfigService().addObject(object);
+    try
+    {
+      getConfigService().addObject(object);
+    }
+    catch (Exception e)
+    {
+      // There is no id to report for an object that was never created.
+      log.error("Creating a new AAA mode object failed.", e);
+      throw e;
+    }
     // The result of addObject is not kept, so the form is refreshed from the same instance that
     // was passed to it.
     aAAModeForm.updateFromRef(object);
